A binding path that cannot be followed to its end is not treated as such. If a step yields no object, the remaining steps are still run on nothing. Resuming resolution from a position past the last step hands back the starting object as if it were the target, and a negative position can throw. Copying or storing the bound property can also lose the weakly held starting object midway. In all these cases, including a missing starting object, resolution should simply give null, so that nothing is copied or stored. Resuming exactly after the last step must still return the given object.

Resolution here is a chain: each step receives the object produced by the previous one. `resolve` and `resolveFrom` both feed `ret` straight into the next step without looking at it. The chain has no notion of having failed partway. `copyProperty` and `storeInto` do test their result against null, so the class already has a way of saying there is no target; the chain just doesn't reach it reliably.

Take a path of two steps where the first gives null. Today `resolve` calls the second step with null, and the outcome depends on how that step copes with it: probably a NullPointerException for some kinds of step. With the check inside the loop, the second step is never called and `resolve` returns null. A null starting object takes the same route and stops before the first step. I put the check in the chain, not in each step type, because the rule belongs to the chaining and would otherwise have to be repeated in every step.

`resolveFrom` has a second problem, its index. With three steps and an index of 5, the condition `taille > i` is false at once, so the method returns `objet` untouched. The caller gets the starting object and cannot tell it from a resolved target, which is worse than an exception because a value could then go to the wrong object. With an index of -1 and the same three steps, `steps.get( -1 )` throws an IndexOutOfBoundsException. If the path has no steps at all, any non-zero index again returns the starting object.

The bounds need care at the upper end. An index equal to the number of steps is legitimate: nothing remains to be done, so the given object is the answer. The rejection is therefore `index > nbEtapes`, not `>=`. With three steps, index 3 still returns `objet`, while 4 and -1 give null. Counting a missing list as zero steps lets the same test cover a base-only path, where index 0 returns the object and everything else is refused. Throwing an IllegalArgumentException would be the alternative, but null is what the rest of the chain uses for an absent target, and it spares binding code a new exception to handle.

The last weakness is in the two property methods. Both evaluate `getBase()` once for the null test and again for the argument of `resolve`. The starting object is held through a WeakReference, so the first call returning an object does not guarantee that the second will: a collection in between can clear it, and `resolve` is then entered with null. Reading it once into a local closes that gap, since the local is a strong reference while it is handed to `resolve`.

The check in the chain would already make that second null harmless, but the double read would still drop a copy that had passed its own test. I prefer one private helper, `resolveTarget`, to two corrected copies of the same expression, since both methods ask the same question. Their own null test on `objet` stays as it is, and they keep doing nothing when there is no target.

For callers, binding code builds a list of paths and invokes `copyProperty` and `storeInto` on them; neither returns anything, and a path that resolves fully behaves as before. What remains to be checked is whether anyone passes `resolveFrom` an index beyond the end and relies on getting the object back. I also want to confirm that no step type deliberately turns a null input into an object. The Javadoc has to state the null result and the early stop, including in the class description, whose pseudocode runs every step unconditionally.

Tests should pin down a two-step path whose first step gives null, asserting that the second is never called and the result is null. For `resolveFrom` with three steps, they should cover indexes -1, 0, 2, 3 and 4, plus 0 and 1 on a path without steps. The collection race is hard to provoke dependably, so I would settle for checking that `copyProperty` and `storeInto` leave everything alone when the starting object is gone or a step gives nothing.

@@ -20,6 +20,8 @@
  * objet = base;
  * pour chaque étape : objet = étape.résoudre(objet);
  * </pre>
+ * <p>La résolution s'arrête à la première étape qui ne donne aucun objet :
+ * le résultat est alors {@code null}.</p>
  * <p>L'objet de départ est conservé via une {@link WeakReference}.</p>
  */
 public final class PropertyPath {
@@ -40,16 +42,21 @@
     *
     * @param objet Objet de départ.
     * @param index Index dans la liste des étapes d'où reprendre
-    *        la résolution (0 = résolution complète).
-    * @return Objet résultant.
+    *        la résolution (0 = résolution complète, nombre d'étapes =
+    *        plus aucune étape à résoudre).
+    * @return Objet résultant ou {@code null} si l'index est hors bornes
+    *         ou si une étape ne donne aucun objet.
     */
    public final WDObjet resolveFrom( WDObjet objet , int index ) {
+      final int nbEtapes = ( steps != null ) ? steps.size() : 0;
+      if( index < 0 || index > nbEtapes ) {
+         return null;
+      }
+
       WDObjet ret = objet;
       if( index != 0 ) {
-         if( steps != null ) {
-            for( int i = index , taille = steps.size() ; taille > i ; i++ ) {
-               ret = steps.get( i ).resolve( ret );
-            }
+         for( int i = index ; nbEtapes > i && ret != null ; i++ ) {
+            ret = steps.get( i ).resolve( ret );
          }
       } else {
          ret = resolve( objet );
@@ -61,12 +68,16 @@
     * Résout toutes les étapes du chemin.
     *
     * @param objet Objet de départ.
-    * @return Objet résultant.
+    * @return Objet résultant ou {@code null} si une étape ne donne aucun objet.
     */
    public final WDObjet resolve( WDObjet objet ) {
       WDObjet ret = objet;
       if( steps != null ) {
          for( PathStep s : steps ) {
+            // Chemin interrompu : les étapes suivantes n'ont plus d'objet...
+            if( ret == null ) {
+               break;
+            }
             ret = s.resolve( ret );
          }
       }
@@ -94,7 +105,7 @@
     */
    public void copyProperty( WDObjet objetControle ) {
 
-      WDObjet objet = ( getBase() != null ) ? resolve( getBase() ) : null;
+      WDObjet objet = resolveTarget();
 
       if( objet != null ) {
          objet.setValeur( objetControle.getProp( property ) );
@@ -108,11 +119,23 @@
     */
    public void storeInto( WDObjet objetControle ) {
 
-      WDObjet objet = ( getBase() != null ) ? resolve( getBase() ) : null;
+      WDObjet objet = resolveTarget();
 
       if( objet != null ) {
          objetControle.setProp( property , objet );
       }
+   }
+
+   /**
+    * Résout la cible du chemin à partir de son objet de départ.
+    *
+    * @return Cible du chemin ou {@code null} si l'objet de départ n'existe
+    *         plus ou si une étape ne donne aucun objet.
+    */
+   private WDObjet resolveTarget() {
+      // Une seule lecture : la référence faible peut être vidée entre deux appels...
+      final WDObjet base = getBase();
+      return ( base != null ) ? resolve( base ) : null;
    }
 
    /**
